The notification tests only ever place contacts' name days, birthdays and anniversaries on today's date, so nothing checks that the alarm leaves out contacts whose day is not today. A case with the same contacts dated tomorrow should prove that only the daily names notification is posted.

Today addContactsForToday builds four contacts from Calendar.getInstance(): a name day stored through the eorti_type_, eorti_d_ and eorti_m_ preferences, two birthdays and an anniversary dated "1980-MM-dd" with today's month and day. Every test that posts contact notifications uses it, so each assertion is about something that should fire. If the job matched on the month alone, or ignored the date for fixed name days, every current test would still pass. Nothing pins down the negative side.

The fixture already knows how to build the right contacts; the only thing tied to today is the Calendar it reads. So I take the date out into a parameter: addContactsFor(Calendar day) does the work, and addContactsForToday just passes Calendar.getInstance(). Existing callers keep the same name and the same returned ids. Writing a separate fixture for tomorrow would duplicate the contact setup and the id ordering that callers index (0 name day, 1 and 2 birthdays, 3 anniversary). The comment inside the helper that says "today's month and day" has to follow the parameter.

The new test moves a Calendar one day forward with add(Calendar.DATE, 1), so Calendar handles the rollover: on 31 December the contacts get "1980-01-01" and eorti_m_ is 0, on 7 March they get "1980-03-08" with eorti_d_ 8. It then runs AlarmServiceJob directly, as the other tests do. It must find nothing under the name-day id, under either birthday id × 10, under the anniversary id × 100, and nothing under the summary id 9999992, because no birthday fires. The daily names notification 9003 should still be there. With no switches written, the defaults post it, which is why the full-alarm test counts it among its seven. So the total must be exactly 1. That count catches any stray contact notification whose id I did not guess.

A run straddling midnight could shift "today" between the fixture and the job. That window is the same one the existing today-based tests already accept.

@@ -205,6 +205,22 @@
         }
     }
 
+    @Test
+    public void alarmIgnoresContactsWhoseDayIsTomorrow() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        long[] ids = addContactsFor(tomorrow);
+        Robolectric.buildService(AlarmServiceJob.class).create().get().onStartJob(null);
+        assertNull(notes.getNotification((int) ids[0]));
+        assertNull(notes.getNotification((int) ids[1] * 10));
+        assertNull(notes.getNotification((int) ids[2] * 10));
+        assertNull(notes.getNotification(9999992));
+        assertNull(notes.getNotification((int) ids[3] * 100));
+        // Only the daily names notification is posted.
+        assertNotNull(notes.getNotification(9003));
+        assertEquals(1, notes.size());
+    }
+
     /**
      * Fails with the id in the message when nothing was posted under it, and returns the
      * notification for further checks.
@@ -218,16 +234,20 @@
 
     /** A contact with a name day set for today, two with a birthday and one with an anniversary today. */
     private long[] addContactsForToday() throws Exception {
+        return addContactsFor(Calendar.getInstance());
+    }
+
+    /** The same four contacts, with the name day, birthdays and anniversary falling on the given day. */
+    private long[] addContactsFor(Calendar day) throws Exception {
         TestHost.grantContacts();
-        Calendar today = Calendar.getInstance();
-        // Birth year 1980 with today's month and day, e.g. "1980-03-07".
-        String date = new SimpleDateFormat("1980-MM-dd", Locale.US).format(today.getTime());
+        // Birth year 1980 with the day's month and day, e.g. "1980-03-07".
+        String date = new SimpleDateFormat("1980-MM-dd", Locale.US).format(day.getTime());
         // No event on this contact; its name day comes from the preferences keyed by its id.
         long nameDay = ContactsProviderStandIn.addContact(app, "Ξ Α", "Ξ", "Α", null, 0, null, null, null);
         store.putPref("eorti_type_" + nameDay, "fixed");
-        store.putPref("eorti_d_" + nameDay, String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+        store.putPref("eorti_d_" + nameDay, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         // Stored zero-based, as Calendar.MONTH gives it.
-        store.putPref("eorti_m_" + nameDay, String.valueOf(today.get(Calendar.MONTH)));
+        store.putPref("eorti_m_" + nameDay, String.valueOf(day.get(Calendar.MONTH)));
         // Callers index this array: 0 name day, 1 and 2 birthdays, 3 anniversary.
         return new long[]{nameDay,
                 ContactsProviderStandIn.addContact(app, "Ξ Β", "Ξ", "Β", date, Event.TYPE_BIRTHDAY, null, null, null),
